On the order form screen, a scroll request that arrives right after a state change is carried out against the old list, because the new rows have not been applied yet. Whether it reaches the right row is a matter of timing. Scrolls should take effect only after every list update that arrived before them, and should stay immediate when none is waiting. The list's view cache should be sized from the rows just applied, not from the previous ones. List work still waiting when the view is destroyed should be dropped. Toasts and failure logging stay as they are.

The collector in onCreateView does not change the list itself. It wraps each state in an UpdateItemsTask and posts that to orderView.recyclerView, so the rows change on a later main-thread pass. handleEvent, on the other hand, calls smoothScrollToPosition straight away. Both act on the same list, but one is deferred and the other is not, so a scroll can overtake an update that was received before it.

Take an adapter with 4 items, a state with 9 rows, and then a scroll message with index 8. Under the present lines the update is posted, and smoothScrollToPosition(8) is called while the adapter still holds 4 items. The request names a row that does not exist yet. It may still end up right if the posted task happens to run before the scroll animation takes its first step, but nothing in the code guarantees that.

The cache size has the same cause. setItemViewCacheSize is called in the collector right after the post, so itemCount still describes the list before this state, as the existing comment admits. In the example the cache is set to 4 although 9 rows are about to be shown. For a first state on an empty adapter it is set to 0, and it stays there until another state arrives.

The smallest fix for the order alone is to post the scroll as well, since the main thread runs posted work in sequence. I do not want to stop there, because it leaves independent Runnables behind with no owner. The cache size would need its own post too, and nothing could drop the waiting work when the view goes away.

The opposite approach is to apply each state inside the collector, so that nothing is ever deferred. That gives up the existing decision to change the list on a later pass. That decision is probably there to keep adapter changes out of whatever the RecyclerView is doing when a state arrives. I keep the deferral and make the scroll respect it.

So I put list work behind one small class, ListWorkQueue, which holds the waiting entries in an ArrayDeque. Updates and scrolls enter the same queue, and every entry posts the same Runnable, runNext, which takes the oldest waiting entry and runs it. The order then comes from the deque and not from which post fires first. That matters because View.post uses a separate holding queue until the view is attached to a window.

Each pass still handles one entry, so every state is applied, in order, in a pass of its own. I considered keeping only the newest state when several are waiting. That is safe only if UpdateItemsTask always replaces the whole list, which would have to be checked first, and the ordering problem does not require it.

In the new sequence for the 4-to-9 example, submitUpdate queues the update, and submitScroll finds pending non-empty and queues the scroll behind it. The first pass runs the update and then sets the cache size to 9. The second pass calls smoothScrollToPosition(8) with all 9 rows in the adapter. This assumes that UpdateItemsTask changes the adapter before its run method returns, which is probably so but is worth confirming. If the adapter computed its differences in the background, the count could still lag.

When nothing is waiting, submitScroll scrolls at once, so a scroll on a settled list keeps its present timing. The check for message.index >= 0 stays in handleEvent, so an index of -1 never reaches the queue. An index past the end of the list is still passed through unchanged. Holding it until such a row appears could move the list long after the user has gone on to something else.

A scroll waits only for the updates that came before it. I could instead keep a single target index and use it once the queue is empty, but then a run of later states would keep postponing it. Its index would also be applied to a list that it was not meant for. With plain arrival order, two queued scrolls simply run one after the other, and the later call replaces the earlier animation.

Error handling needs care, because a try block around the submit call would not catch a failure in a later pass. The catch therefore sits around smoothScrollToPosition inside the queue, and it hands the Throwable to a callback. handleEvent supplies that callback and logs the same text as now, with the message and the OrderView name in it. Immediate and queued scrolls share that path.

On teardown, onDestroyView clears the queue. Calling removeCallbacks on the RecyclerView would not be enough by itself, since the view may already be detached at that point, and a detached view no longer reaches the handler that holds the posts. Clearing the deque works in either case, because a leftover runNext finds nothing and returns. Each onCreateView builds a fresh queue, so a late post from an old view cannot take an entry that belongs to the new one.

The queue is assigned right after orderView, in the same method and after the collector is registered. It therefore relies on the same condition as orderView, namely that no state or message is delivered before onCreateView finishes. The fragment's class name and its construction are untouched, which matters because the route registration refers to OrderOpenFragment as a type and a test waits until it is the current screen.

A test should deliver a state that grows the list and then a scroll to one of the new rows, before the main looper runs. It should check that no scroll is requested until the update has been applied, and that the cache size afterwards equals the new item count. A second case should scroll with nothing pending and expect the call at once. A third should destroy the view with an update and a scroll still queued, run the looper, and check that neither takes effect. A scroll that throws from a queued pass should still reach the log.

@@ -3,7 +3,9 @@
  * exposes the resulting view model, renders each emitted state into an OrderView list and reacts
  * to one-time messages. onFragmentCreated must assign viewModelProvider before viewModel is first
  * read, because the viewModels factory calls viewModelProvider.get() on first access. State
- * updates are posted to the RecyclerView, while toasts and scrolls are handled directly. onStart
+ * updates and the scrolls that follow them run through one queue in arrival order, on later
+ * main-thread passes, while toasts are shown directly. The queue is emptied when the view is
+ * destroyed. onStart
  * asks the store to check login each time the screen starts.
  */
 package order.view
@@ -66,6 +68,11 @@
      * read it, so they rely on it being set before they first run.
      */
     private lateinit var orderView: OrderView
+    /**
+     * Orders the work done on the list of the current orderView. It is assigned together with
+     * orderView, so every created view gets a queue of its own.
+     */
+    private lateinit var listWork: ListWorkQueue
 
     override fun getLayoutId(): Int = R.layout.fragment_order_open
 
@@ -76,22 +83,20 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Each state is applied by posting an UpdateItemsTask, so the list changes on a later
+        // Each state is applied by queueing an UpdateItemsTask, so the list changes on a later
         // main-thread pass instead of inside the collector.
         viewModel.collectIn(viewLifecycleOwner, Lifecycle.State.STARTED, ::handleEvent) { state ->
-            val updateTask = UpdateItemsTask(1, orderView, state)
-            orderView.recyclerView.post(updateTask)
-            // itemCount is read before the posted task runs, so the cache size follows the list as
-            // it was before this state.
-            orderView.recyclerView.setItemViewCacheSize(orderView.adapter.itemCount)
+            listWork.submitUpdate(UpdateItemsTask(1, orderView, state))
         }
         orderView = OrderView(view, viewModel)
+        listWork = ListWorkQueue(orderView)
         return view
     }
 
     /**
      * Handles one-time messages; any message other than a toast or a scroll falls through to the
-     * else branch and is ignored.
+     * else branch and is ignored. A toast is shown at once, while a scroll waits for the list
+     * updates that arrived before it.
      */
     private fun handleEvent(message: OrderOneTimeEvent) {
         val view = orderView
@@ -103,10 +108,9 @@
                 Toast.makeText(context, message.text.resolve(context), Toast.LENGTH_LONG).show()
             }
             is OrderOneTimeEvent.ScrollToIndexMessage -> if (message.index >= 0) {
-                // Scroll failures are logged instead of crashing the screen
-                try {
-                    view.recyclerView.smoothScrollToPosition(message.index)
-                } catch (e: Throwable) {
+                // Scroll failures are logged instead of crashing the screen, also when the scroll
+                // runs on a later pass
+                listWork.submitScroll(message.index) { e ->
                     LogFacade.logDefault("Error handle $message in ${OrderView::class.simpleName}.", e)
                 }
             }
@@ -119,6 +123,12 @@
         // Sent on every start, including returns from other screens, so the login check repeats
         // each time the fragment reaches STARTED.
         viewModel.dispatch(OrderFormUiEvent.CheckLoginIfNeed)
+    }
+
+    override fun onDestroyView() {
+        // Updates and scrolls still waiting belong to the view that is going away
+        listWork.clear()
+        super.onDestroyView()
     }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
@@ -166,4 +176,60 @@
         // when viewModel is first accessed.
         viewModelProvider = ServiceSwitchProvider(screenProviderSwitch, 1)
     }
+
+    /**
+     * Runs list updates and scrolls in the order they were submitted, one entry per main-thread
+     * pass, so a scroll never starts before the updates that arrived ahead of it. Must be used on
+     * the main thread only.
+     */
+    private class ListWorkQueue(private val orderView: OrderView) {
+
+        private val pending = ArrayDeque<() -> Unit>()
+
+        // Posted once per entry. Each run takes the oldest entry still waiting, and does nothing
+        // if the queue has been cleared in the meantime.
+        private val runNext = Runnable { pending.removeFirstOrNull()?.invoke() }
+
+        fun submitUpdate(update: Runnable) {
+            enqueue {
+                update.run()
+                // itemCount is read after the update, so the cache size follows the list that is
+                // about to be shown.
+                orderView.recyclerView.setItemViewCacheSize(orderView.adapter.itemCount)
+            }
+        }
+
+        /**
+         * Scrolls at once when nothing is waiting, otherwise after the entries already queued.
+         * A failure is passed to onError in both cases.
+         */
+        fun submitScroll(index: Int, onError: (Throwable) -> Unit) {
+            if (pending.isEmpty()) {
+                scrollTo(index, onError)
+            } else {
+                enqueue { scrollTo(index, onError) }
+            }
+        }
+
+        /**
+         * Drops all waiting entries. Posts of runNext are left alone, because a view that is
+         * already detached cannot withdraw them; they find the queue empty.
+         */
+        fun clear() {
+            pending.clear()
+        }
+
+        private fun enqueue(work: () -> Unit) {
+            pending.addLast(work)
+            orderView.recyclerView.post(runNext)
+        }
+
+        private fun scrollTo(index: Int, onError: (Throwable) -> Unit) {
+            try {
+                orderView.recyclerView.smoothScrollToPosition(index)
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+    }
 }
